The player stats grid loses its place every time its tab resumes. If someone scrolls down the stats, switches to another app and comes back, the grid is at the top again and they have to find their row a second time. The grid should stay where the user left it on resume, including when its view is rebuilt with saved state. Each resume must still show the current stats from the fragment's arguments, rows must still hold three items, and a list that has become too short for the old position should simply start at the top.

The problem sits at the end of `onResume`. Every resume builds a new `GridLayoutManager`, gives it an anonymous `SpanSizeLookup`, and then assigns both a new adapter and the new layout manager to `recyclerView`. The scroll position of a `RecyclerView` is held by its layout manager and by the rows that manager has laid out. Replacing the manager therefore discards the position, and the next layout pass starts from item 0.

Take a list of 30 stats, which makes ten rows of three, scrolled so that item 12 is the first item of the top visible row. The user leaves the app and returns without the view being destroyed. Under the present lines, the new layout manager has never seen item 12, so the grid opens with item 0 at the top. What I want is item 12 at the top again, with the same pixel offset if the row was partly scrolled off.

Keeping the layout manager is necessary but not sufficient. Assigning `recyclerView?.adapter` also makes the `RecyclerView` recycle every laid-out child, even when the layout manager stays the same. With no children left to anchor to, the manager falls back to the first item. The position has to be read before the adapter is assigned and handed back afterwards. `GridLayoutManager` already inherits `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved state contains the anchor position and its offset, so I need no bookkeeping of my own.

The obvious alternative is to keep one adapter too and only call `setData` on it at each resume. I decide against that, because it depends on how `setData` treats an adapter that already holds data: whether it replaces or appends, and whether it notifies. That would still have to be checked, whereas today `setData` is called on a fresh adapter each time. Skipping the bind when the list looks unchanged is also risky, since the same `ArrayList` could be modified in place between two resumes. A fresh adapter per resume keeps the present data behaviour and leaves only the position to solve.

The layout manager belongs to one view, so I create it in `onCreateView`, right after `recyclerView` is looked up and configured. A `LayoutManager` cannot be attached to a second `RecyclerView` while it still belongs to the first, so one instance per created view is the right lifetime. It also means that the manager is in place before the fragment restores its saved view state. How a `RecyclerView` treats saved state that arrives before it has a layout manager depends on the library version, and attaching the manager early avoids relying on that.

This matters for the first resume after the view is rebuilt. At that point the layout manager may hold a restored state that no layout pass has consumed, because without an adapter the `RecyclerView` skips layout. In that situation `onSaveInstanceState` returns a copy of the pending state, so reading it and putting it back around the adapter assignment keeps it intact. The same three steps therefore serve an ordinary resume and a rebuilt view, and I need no flag to tell them apart.

Moving the creation also forces a decision about the span lookup. It closes over the local `adapter`, but only to call `getItemViewType(position)` and ignore the result; it then returns 33 for every position. With 99 spans, items 0 to 2 use 33 + 33 + 33 = 99 and item 3 starts the second row. Three spans with the default size of 1 give 1 + 1 + 1 = 3, which is the same arrangement. Column edges could differ by a pixel of rounding at some widths, which I accept in return for dropping the lookup and its tie to a particular adapter.

There is already a private `spanCount` field, set to 1, although the grid is built with a literal 99. I set the field to 3 and build the layout manager from it, so the declared value and the actual grid agree. The header comment also has to change, because it says that each resume creates a fresh `GridLayoutManager`, and that is no longer true.

The edge cases come out well. On the very first resume there are no children and no pending state, so the saved state has no valid anchor and the grid starts at item 0 as before. If the list shrinks from 30 stats to 9 while item 12 is the anchor, position 12 is outside the new item count, so the layout manager ignores it and starts at the top. When the arguments contain no list, nothing is bound; the grid then has a layout manager but no adapter, and still draws nothing.

Since the fragment now holds a layout manager as well as a `RecyclerView`, I clear both fields in `onDestroyView`. A fragment instance can outlive its view, and these two references would otherwise keep the old view tree reachable. `PlayerRecyclerAdapter` stores its career and year-to-date fragments in fields, so that is probably a real case here. Both are created with the no-argument constructor, which stays as it is.

A test should pin the position first: bind 30 stats, scroll to item 12, move the fragment to paused and back to resumed, and check that the first visible position is still 12. A second test should recreate the fragment and expect the same position. A third should replace the argument list with 9 stats before resuming, and check that the new stats appear from item 0. A short check that items 0 to 2 share a row and item 3 begins the next one protects the span change.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's stats as a grid inside a tab, inflating the same layout as the recent-matches
  * tab. The stats list comes from the fragment's arguments under "dataList" and is bound in
- * onResume. Each resume creates a fresh PlayerStatsTabAdapter and GridLayoutManager and attaches
- * them to the RecyclerView. The host PlayerProfileActivity, captured in onAttach, supplies the
- * adapter's context, and the fragment registers itself as the adapter's IAdapterClicked listener
+ * onResume. The GridLayoutManager is created together with the view and kept until that view is
+ * destroyed. Each resume creates a fresh PlayerStatsTabAdapter and attaches it to the RecyclerView
+ * without moving the grid from its current scroll position. The host PlayerProfileActivity,
+ * captured in onAttach, supplies the adapter's context, and the fragment registers itself as the
+ * adapter's IAdapterClicked listener
  * with empty callbacks.
  */
 package com.pririvik.androidapp.activities.playerprofile.fragments
@@ -28,7 +30,14 @@
     private var recyclerView: RecyclerView? = null
     private var statsList: ArrayList<PlayerStatsCustomModel>? = null
     private var playerProfileActivity: PlayerProfileActivity? = null
-    private val spanCount = 1
+
+    // Belongs to the current recyclerView and holds its scroll position between resumes.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Every item takes one span, so each row holds three items: items 0 to 2 fill the first row
+    // and item 3 starts the second.
+    private val spanCount = 3
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         playerProfileActivity = activity as PlayerProfileActivity?
@@ -50,6 +59,11 @@
         recyclerView = rootView.findViewById(R.id.rvComponent)
         recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER;
 
+        // Attached here rather than in onResume, so that it is in place when the saved view state
+        // is restored and survives every later resume of this view.
+        gridLayoutManager = GridLayoutManager(activity, spanCount)
+        recyclerView?.layoutManager = gridLayoutManager
+
         return rootView
     }
 
@@ -68,21 +82,15 @@
             )
             adapter.setData(statsList!!)
 
-            // The grid has 99 spans and every item claims 33 of them, so each row holds three
-            // items: items 0 to 2 fill the first row and item 3 starts the second.
-            val gridLayoutManager = GridLayoutManager(activity, 99)
+            attachAdapterKeepingScroll(adapter)
+        }
+    }
 
-            gridLayoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        adapter.getItemViewType(position)
-                        return 33
-                    }
-                }
-
-            recyclerView?.adapter = adapter
-            recyclerView?.layoutManager = gridLayoutManager
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and onCreateView sets both again.
+        recyclerView = null
+        gridLayoutManager = null
     }
 
     override fun itemPosition(position: Int) {
@@ -100,4 +108,16 @@
     override fun onBackButtonTapped() {
     }
 
+    /**
+     * Attaches [adapter] and leaves the grid at the scroll position it had before. If the new
+     * adapter has too few items for that position, the grid starts at the top.
+     */
+    private fun attachAdapterKeepingScroll(adapter: PlayerStatsTabAdapter) {
+        // Setting an adapter recycles all laid out items, and the position is lost with them, so
+        // it has to be read first. A restored position that is still pending is returned as well.
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        gridLayoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
